The change-phone screen validates both steps too loosely or too strictly. In the ID step, the typed number must match the stored one character for character, so an ID typed with a lower-case x does not match a stored X. Any mistyped or malformed ID gets the same "wrong ID" message. The field also accepts characters no ID contains. In the phone step, three old carrier-specific patterns reject many valid current numbers, such as 166, 173 or 199 numbers. They also let the user "change" to the number already bound. Both steps need validation that matches real ID and mobile number rules.

Today the screen runs in one of two modes, picked by the "changePhone" extra. In "identity" mode the field is capped at 18 characters. On the next tap, clicks compares `identity.equals(newPhone.getText().toString().trim())`. A match reopens the activity in "phone" mode. Any mismatch shows "您输入的证件号码错误!". In "phone" mode the field is capped at 11 characters, and next runs three `String.matches` patterns built from fixed carrier prefix lists such as 13[4-9], 147, 15[0-2,7-9], 178 and 1705. It forwards oldPhone and the new number to GetCodeActivity only if one of them matches.

The ID comparison is the first weakness. An 18-character resident ID ends in a check character that can be X. People often type it lower-case, and the field does nothing to stop that. Take a stored identity of "11010119900307125X" and a typed "11010119900307125x". Under the current lines the strings differ, so the user is told the ID is wrong, although it is their own. Under the new lines both sides are trimmed and upper-cased with Locale.ROOT before comparing, so the two are equal and the phone step opens. I use Locale.ROOT rather than the default locale so that case mapping does not depend on the device language.

The second weakness is feedback. A user who types 16 characters by accident, or a number whose check character cannot be right, gets the same message as someone who typed a real but different ID. I want to tell those apart. To do that I check the typed text against the real format only after the equality test has failed. I do not check it before, because the stored value is whatever the server holds. If a stored ID were somehow not well-formed, a strict format check up front would lock its owner out. Checking afterwards keeps every input of digits and X that passes today passing. Malformed input now gets "您输入的证件号码格式错误,请重新输入!", and only well-formed, non-matching input gets the existing mismatch toast.

The format check accepts 15 digits, or 17 digits followed by the check character. The check character comes from the weighted sum of the first 17 digits modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For "11010119900307125X" the weighted sum is 178, and 178 mod 11 is 2. That selects X, so the number is valid. "110101199003071233" sums to 174, giving remainder 9 and check character 3, so it is also valid. Changing its last digit to 4 makes it fail the format check. I keep the two tables as private static final arrays next to the fields, because they belong to this screen's validation and nothing else in the class needs them.

The third weakness is that the field takes anything. setFilters replaces the whole filter array, and each branch installs only a LengthFilter. So the field accepts letters, punctuation or spaces, and the checks later have to reject them. I add a small InputFilter that keeps only characters from an allowed set. In identity mode the set is the digits plus X and x. Lower-case x stays allowed because the comparison now upper-cases it, and refusing it would look like a broken keyboard to the user. In phone mode only digits are allowed. The character filter goes first in the array and the LengthFilter second. The framework runs filters in order and feeds each one the output of the previous, so stripped characters never count against the length cap. The comment beside the identity filters claims the length cap is the only filter, and that is no longer true, so it needs rewording.

The filter returns null when nothing was dropped, which tells the framework to keep the source unchanged. Otherwise it returns a StringBuilder with only the allowed characters, so pasted text like "138 1234 5678" becomes its digits. I considered switching the input type to a numeric keyboard instead. But a numeric input type does not let X through, and the identity field needs X. A filter can constrain the text to exactly the set each mode needs.

For the phone step, the three patterns are the biggest problem. They track carrier assignments that have since grown. "16612345678", "17312345678" and "19912345678" all fail all three patterns today and get the format-error toast, even though they are ordinary mobile numbers. The patterns also have quirks. The commas inside classes like 15[0-2,7-9] and 18[5,6] are literal commas, and the alternation before the four-digit 1705 and 1709 branches sits outside the prefix group. I replace them with one precompiled Pattern covering the mainland mobile segments by number range rather than by carrier: 13x, 145–149, 15x except 154, 162, 165, 166, 167, 170–178, 18x, and 19x except 194, each followed by eight digits, eleven digits in total.

I checked that every all-digit prefix the old patterns accepted is still covered, so no all-digit number valid today starts failing. The 1705 and 1709 numbers fall under 170 with eight more digits, which is the same length. A ten-digit "1381234567" still fails, and so does anything with a non-digit, which the new filter prevents anyway. Precompiling the pattern avoids recompiling a regex on every tap, though that matters far less than correctness. Whether GetCodeActivity or the server applies its own, narrower rules still has to be checked. If it does, the server will reject what it cannot serve, which is the right place for that decision.

The phone step also lets the user submit the number they already have. Moving to the verification-code screen for a no-op change wastes an SMS and confuses the user. After the format check passes, I compare phoneNumber with oldPhone and show "新手机号不能与当前手机号相同" when they are equal. oldPhone can be null when the "phone" extra is missing. `phoneNumber.equals(null)` is simply false, so that case still forwards as before, with the null oldPhone passed on unchanged.

Some things stay as they are. The mode strings, the bundle keys "changePhone", "phone", "oldPhone" and "newPhone", the toast for an unbound ID, and the fast-double-click guards are all untouched. The "identity" extra is still not forwarded to the phone step. The afterTextChanged logic still enables the button on any non-empty trimmed text, so the format messages are what a user sees for incomplete input. Callers that open this activity with a bundle keep working, since nothing they put in is read differently. clicks stays public with the same signature, so the generated view binding still dispatches to it.

I put the helpers, the character filter factory, the ID format check and the mobile check, as private static methods after next. None of them touches activity state, and keeping them static makes that clear. It also leaves them easy to move to a shared utility later without dragging the activity along. The class header comment describes "three number patterns" and an exact ID match. It has to describe the new rules instead: digits-and-X input, the case-insensitive X, the segment check, and the same-number refusal. The javadoc on next has to mention the new refusal too.

A test should pin down a few cases. "11010119900307125x" against a stored "11010119900307125X" must pass. "110101199003071234" must get the format message, while "110101199003071233" against a different stored ID must get the mismatch message. A 15-digit number counts as well-formed. For phones, 166, 173 and 199 numbers must pass, and "15412345678", "19412345678" and a ten-digit number must fail. Submitting the old number itself must be refused. For the filter, a typed "a" must vanish in both modes, and pasting "138-1234-5678" must leave "13812345678".

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step change of the login phone number, with the step chosen by the "changePhone"
- * extra. In "identity" mode the user types an ID number of at most 18 characters that must equal
- * the "identity" extra; a match opens this same activity again in "phone" mode, carrying the old
- * phone. In "phone" mode the input of at most 11 characters is checked by next against three
- * number patterns, and on a match the old and new numbers go to GetCodeActivity. Any other or
- * missing mode value leaves the layout's texts and makes the next button do nothing.
+ * extra. In "identity" mode the user types an ID number of at most 18 digits or X that, trimmed
+ * and with a lower-case x read as X, must equal the "identity" extra; a match opens this same
+ * activity again in "phone" mode, carrying the old phone. A mismatch is reported as a format
+ * error when the input is not a well-formed resident ID (15 digits, or 17 digits plus the right
+ * check character), and as a wrong ID otherwise. In "phone" mode the input of at most 11 digits
+ * is checked by next against the mainland mobile number segments and must differ from the old
+ * phone; on a pass the old and new numbers go to GetCodeActivity. Any other or missing mode value
+ * leaves the layout's texts and makes the next button do nothing.
  */
 package cn.ixvavia.ui.activity.user;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 修改绑定手机
@@ -49,6 +56,21 @@
     TextView tvNewPhone;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Mainland mobile segments: 13x, 14[5-9], 15x except 154, 16[2567], 17[0-8], 18x and 19x
+     * except 194, each followed by eight digits.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^1(3\\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8\\d|9[0-35-9])\\d{8}$");
+
+    /**
      * Mode string from the intent, read in initView and checked again on each next tap.
      */
     private String changePhone;
@@ -73,16 +95,19 @@
         if ("identity".equals(changePhone)) {
             changePhoneTips.setText("为了您的账号安全,请输入您的证件号,以验证身份");
             newPhone.setHint("请输入您的证件号码");
-            // setFilters replaces the whole filter array, so this length cap of 18 is the only
-            // input filter left on the field.
-            newPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            // setFilters replaces the whole filter array, so the character filter and the length
+            // cap of 18 are the only input filters left on the field. A lower-case x is kept and
+            // upper-cased when the number is checked.
+            newPhone.setFilters(new InputFilter[]{charFilter("0123456789Xx"),
+                    new InputFilter.LengthFilter(18)});
             tvNewPhone.setText("身份证");
             identity = intent.getStringExtra("identity");
             oldPhone = intent.getStringExtra("phone");
         } else if ("phone".equals(changePhone)) {
             changePhoneTips.setText("请输入您的新登录手机号");
             newPhone.setHint("请输入您的新手机号");
-            newPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            newPhone.setFilters(new InputFilter[]{charFilter("0123456789"),
+                    new InputFilter.LengthFilter(11)});
             tvNewPhone.setText("新手机号");
             oldPhone = intent.getStringExtra("phone");
         }
@@ -140,15 +165,18 @@
                 if (!ButtonUtil.isFastDoubleClick(R.id.btn_next)) {
                     if ("identity".equals(changePhone)) {
                         if (identity != null) {
-                            // The check is exact and case-sensitive, with only the typed text
-                            // trimmed.
-                            if (identity.equals(newPhone.getText().toString().trim())) {
+                            // The typed and stored numbers are both trimmed and upper-cased, so a
+                            // lower-case check character x matches a stored X.
+                            String typedId = newPhone.getText().toString().trim().toUpperCase(Locale.ROOT);
+                            if (typedId.equals(identity.trim().toUpperCase(Locale.ROOT))) {
                                 Bundle bundle = new Bundle();
                                 // The next screen gets "phone" mode and the old number, but not
                                 // the identity value.
                                 bundle.putString("changePhone", "phone");
                                 bundle.putString("phone",oldPhone);
                                 intent(SetUserPhoneActivity.class, bundle);
+                            } else if (!isValidIdNumber(typedId)) {
+                                showToast("您输入的证件号码格式错误,请重新输入!");
                             } else {
                                 showToast("您输入的证件号码错误!");
                             }
@@ -168,26 +196,72 @@
     }
 
     /**
-     * Reads and trims the typed number, then either forwards it with the old number or shows a
-     * format-error toast.
+     * Reads and trims the typed number, then shows a format-error toast, refuses a number equal
+     * to the old one, or forwards it with the old number.
      */
     private void next() {
         phoneNumber = newPhone.getText().toString().trim();
-        // String.matches needs the whole input to match, so each pattern accepts only 11 digits: a
-        // three-digit prefix from its list plus eight digits, or, where a pattern has one, a
-        // four-digit prefix plus seven. E.g. "13812345678" passes the first pattern, while the
-        // ten-digit "1381234567" fails all three.
-        boolean isMobileNo = phoneNumber.matches("^((13[4-9])|(147)|(15[0-2,7-9])|(178)|(18[2-4,7-8]))\\d{8}|(1705)\\d{7}$");
-        boolean isMobileNo1 = phoneNumber.matches("^((13[0-2])|(145)|(15[5-6])|(176)|(18[5,6]))\\d{8}|(1709)\\d{7}$");
-        boolean isMobileNo2 = phoneNumber.matches("^((133)|(153)|(177)|(18[0,1,9]))\\d{8}$");
-
-        if (isMobileNo || isMobileNo1 || isMobileNo2) {
+        // The whole input must match, so only 11 digits pass: a three-digit segment plus eight
+        // digits. E.g. "13812345678" and "19912345678" pass, while the ten-digit "1381234567"
+        // and "15412345678" fail.
+        if (!isMobileNumber(phoneNumber)) {
+            showToast("您输入的手机号格式错误,请重新输入!");
+        } else if (phoneNumber.equals(oldPhone)) {
+            showToast("新手机号不能与当前手机号相同");
+        } else {
             Bundle bundle = new Bundle();
             // oldPhone may be null if the "phone" extra was missing; it is passed on as it is.
             bundle.putString("oldPhone", oldPhone);
             bundle.putString("newPhone", phoneNumber);
             intent(GetCodeActivity.class, bundle);
-        } else
-            showToast("您输入的手机号格式错误,请重新输入!");
+        }
+    }
+
+    /**
+     * Keeps only the characters of the typed or pasted text that appear in allowed.
+     */
+    private static InputFilter charFilter(final String allowed) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (allowed.indexOf(c) >= 0) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null tells the framework to keep the source unchanged.
+                return changed ? kept : null;
+            }
+        };
+    }
+
+    /**
+     * True for 15 digits, or for 17 digits followed by the check character that their weighted
+     * sum gives. The input must already be trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the whole number falls in one of the mainland mobile segments.
+     */
+    private static boolean isMobileNumber(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
     }
 }
